The post detail tests only check the screen that performed an action. Applying, following and reviewing are judged by a toast or an icon on that same screen, so a screen that merely announces success without the backend keeping it would pass. Nothing checks that a newly opened copy of the post shows the apply count, the follow state or a new review. Nothing checks that a follow belongs to one user and one post, or that signing in after the login prompt lets the user act. These cases should be covered by opening the post again.

Each test that changes state on the post detail screen checks it on the screen that made the change. `applyForTheJob` stops at the toast 申请职位成功. `followAndUnfollowThePost` reads the follow icon's drawable resource straight after each tap. `incompleteResumeLeadsToResumeAndASecondApplyIsRefused` gets the refusal 您已申请过该职位 on the same `info` that applied. A screen that flips its own icon or shows its own toast without the backend storing anything would pass all of these.

The only test that shows the screen reading stored state is the first one. It applies and publishes a review through the API before `openFromHome`, then expects 已有1人申请 and the row 小美 环境不错. So the screen reads the count and reviews on load. Nothing checks that a change made from the screen is read back the same way, and nothing checks the follow icon on load at all.

Scope is a second gap. A follow is tested for one signed-in user on post 1 only. No test checks that a second user opening post 1 sees it unfollowed. No test checks that post 12, reached from the other-posts list, is left unfollowed by a follow on post 1. The signed-out test stops once Login is started with interface Post_info, so the path where the user then signs in and acts is never walked.

The tool for all of this is to open the post afresh. `open(id)` already launches Post_info by id and waits until the contact phone is filled, which marks the details as loaded. I add a small `reopen(info, id)` that finishes the old screen, lets pending work settle, and calls `open`. Finishing the old screen keeps each check tied to exactly one live screen, so a later `toastAfterTap` or icon read cannot be answered by a stale copy. I pass the id explicitly instead of reading it from the old intent. `openFromHome` reaches post 1 through a tap on the home list, and I would rather not depend on how that tap fills its extras.

Two more helpers keep the new checks short. `followIcon(activity)` returns the resource the collection image was created from, the same `shadowOf(...).getCreatedFromResId()` reading the follow test already uses. It returns 0 when the image has no drawable yet, so a poll inside `waitUntil` answers false instead of throwing while the screen is still loading. `applyCount(activity)` reads `post_apply_text` from the decor view, the way the first test does.

There is another route: add assertions that call the backend directly, as the chat test does with getScoreInfo. I avoid it because the point is what the screen shows on load. A direct API check would prove the data is stored but not that Post_info reads it back. It would also tie these tests to extra endpoints the file does not touch today, such as whatever the follow call uses.

For applying, `applyForTheJob` continues after the toast. It reopens post 1, expects 已有1人申请, and expects a tap on the fresh screen to give 您已申请过该职位. A second test has user 1 apply through the screen while user 2 applies through the same apply API the first test uses. A fresh screen must then read 已有2人申请. Under today's lines the count after user 1's tap is never looked at. With the new lines, one applicant through the screen gives 已有1人申请 and a second through the API gives 已有2人申请. The incomplete-résumé test gets the same fresh-screen check after its refusal, because that refusal should come from the backend and hold on a new screen.

For following, the existing test keeps all its checks. After the unfollow it reopens and, once things settle, expects collection_1. A new test follows as user 1 and reopens, waiting for collection_2 without any tap. It then signs in as user 2 and reopens, expecting collection_1, and user 2 follows too. Back as user 1, the fresh screen still shows collection_2, and user 1 unfollows. User 2's next fresh screen must still show collection_2, so one user's unfollow must not clear another's follow.

One edge case is the unfollowed icon. collection_1 may already be the layout's starting image, so waiting for collection_1 could pass before the state loads. Wherever I expect collection_1 on a fresh screen, I call `settle()` and then assert once instead of polling. A late load that switched to collection_2 would then be caught. Where I expect collection_2, polling with `waitUntil` is right, since only a loaded follow can produce it.

For scope per post, a test follows post 1 and taps row 2 of the other posts. The existing test shows that tap finishes the screen and starts Post_info for post 12 with name 装卸工. I launch that intent, wait for 装卸工, settle, and expect collection_1. Reopening post 1 must still show collection_2.

For the signed-out path, a test completes user 1's résumé without signing in and taps apply. It expects the Login intent, as the signed-out test does. It then signs in and reopens, after which apply gives 申请职位成功 and follow gives 关注成功 instead of another login prompt. A further fresh screen shows 已有1人申请 and collection_2. I reopen rather than reuse the first screen, because the screen may well read the sign-in state when it is created. That is what a user gets after returning from Login.

For reviews, user 2 applies and post 1 is opened before the review is published. After a reopen, the review list must get a first row reading 小美 环境不错, the same text the first test expects. I wait until the adapter is set and has a row before building it. That keeps the read safe if the reviews come from a separate call from the one that fills the contact phone.

Nothing existing is weakened. All current assertions stay in place and in order. `open` keeps its signature and behaviour, so the comment test's call `PostInfoTest.open("1")` still gets a loaded screen, and the new helpers are additions. The file header comment grows a sentence describing the reopening checks so it keeps describing what the file covers.

What these tests pin down is that the apply count, the already-applied refusal, the follow icon and the review list shown on load match what earlier actions stored. Follows are shown per user and per post, and a user who signs in after the login prompt can then apply and follow.

@@ -3,7 +3,10 @@
  * following, contacting and sharing. It also covers the signed-out and incomplete-résumé paths,
  * moving to another post, and a failed read. Helpers log in through the backend API, complete a
  * résumé, and open a post either from the home list or by direct launch with an id. A Geocoder
- * shadow gives one address prefix a location, so the map test has a point to show.
+ * shadow gives one address prefix a location, so the map test has a point to show. Several tests
+ * then open the post again on a fresh screen, to check that applying, following, signing in and
+ * reviewing are kept by the backend, per user and per post, and not only shown by the screen that
+ * acted.
  */
 package com.example.jczp;
 
@@ -100,6 +103,27 @@
         tap(a, id);
         assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The resource the follow icon was made from: collection_1 unfollowed, collection_2 followed. */
+    static int followIcon(Activity a) {
+        ImageView icon = (ImageView) a.findViewById(R.id.collection_image);
+        // Before the screen has set an icon there is no drawable, and 0 matches neither resource.
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    static String applyCount(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.post_apply_text);
+    }
+
+    /**
+     * Finishes the given screen and opens the same post on a new one, so that a check reads what
+     * the backend kept and not what the old screen still shows.
+     */
+    static Post_info reopen(Post_info info, String id) throws Exception {
+        info.finish();
+        settle();
+        return open(id);
     }
 
     @Test
@@ -143,6 +167,23 @@
         signIn("13800000001", "123456");
         Post_info info = openFromHome();
         assertEquals("申请职位成功", toastAfterTap(info, R.id.select_button));
+        // A fresh screen counts the application and refuses a second one, so the apply was kept by
+        // the backend and not only announced.
+        Post_info again = reopen(info, "1");
+        assertEquals("已有1人申请", applyCount(again));
+        assertEquals("您已申请过该职位", toastAfterTap(again, R.id.select_button));
+    }
+
+    @Test
+    public void eachApplicantRaisesTheCountOnAFreshScreen() throws Exception {
+        completeResume("13800000001");
+        String second = completeResume("13800000002");
+        signIn("13800000001", "123456");
+        Post_info info = open("1");
+        assertEquals("申请职位成功", toastAfterTap(info, R.id.select_button));
+        // User 2 applies through the API while user 1's screen is open; a fresh screen counts both.
+        post("/app/rest/api/resume/apply", new JSONObject().put("login_token", second).put("recruitment_id", "1"));
+        assertEquals("已有2人申请", applyCount(reopen(info, "1")));
     }
 
     @Test
@@ -156,6 +197,35 @@
         assertEquals(R.drawable.collection_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("取消关注成功", toastAfterTap(info, R.id.collection_image));
         assertEquals(R.drawable.collection_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The unfollow is kept as well. collection_1 may be the starting icon, so the fresh screen
+        // is settled and read once instead of polled.
+        Post_info again = reopen(info, "1");
+        settle();
+        assertEquals(R.drawable.collection_1, followIcon(again));
+    }
+
+    @Test
+    public void aFollowIsShownAgainOnlyToTheUserWhoMadeIt() throws Exception {
+        signIn("13800000001", "123456");
+        Post_info info = open("1");
+        assertEquals("关注成功", toastAfterTap(info, R.id.collection_image));
+        // The same user opening the post again sees it followed without tapping.
+        final Post_info again = reopen(info, "1");
+        assertTrue(waitUntil(() -> followIcon(again) == R.drawable.collection_2));
+        // User 2 sees the same post unfollowed and follows it separately.
+        signIn("13800000002", "123456");
+        Post_info other = reopen(again, "1");
+        settle();
+        assertEquals(R.drawable.collection_1, followIcon(other));
+        assertEquals("关注成功", toastAfterTap(other, R.id.collection_image));
+        // User 1 still sees the own follow, and unfollowing it leaves user 2's follow in place.
+        signIn("13800000001", "123456");
+        final Post_info first = reopen(other, "1");
+        assertTrue(waitUntil(() -> followIcon(first) == R.drawable.collection_2));
+        assertEquals("取消关注成功", toastAfterTap(first, R.id.collection_image));
+        signIn("13800000002", "123456");
+        final Post_info second = reopen(first, "1");
+        assertTrue(waitUntil(() -> followIcon(second) == R.drawable.collection_2));
     }
 
     @Test
@@ -230,6 +300,22 @@
     }
 
     @Test
+    public void signingInAfterTheLoginPromptLetsAFreshScreenApplyAndFollow() throws Exception {
+        completeResume("13800000001");
+        Post_info info = open("1");
+        tap(info, R.id.select_button);
+        assertEquals(Login.class.getName(), nextIntent().getComponent().getClassName());
+        signIn("13800000001", "123456");
+        // Once signed in, the post opened again applies and follows instead of asking to log in.
+        Post_info signedIn = reopen(info, "1");
+        assertEquals("申请职位成功", toastAfterTap(signedIn, R.id.select_button));
+        assertEquals("关注成功", toastAfterTap(signedIn, R.id.collection_image));
+        final Post_info again = reopen(signedIn, "1");
+        assertEquals("已有1人申请", applyCount(again));
+        assertTrue(waitUntil(() -> followIcon(again) == R.drawable.collection_2));
+    }
+
+    @Test
     public void incompleteResumeLeadsToResumeAndASecondApplyIsRefused() throws Exception {
         signIn("13800000002", "123456");
         Post_info info = open("1");
@@ -245,6 +331,10 @@
         assertEquals("申请职位成功", toastAfterTap(info, R.id.select_button));
         // After completeResume the already open screen can apply, and a second apply is refused.
         assertEquals("您已申请过该职位", toastAfterTap(info, R.id.select_button));
+        // The refusal comes from the backend, so a fresh screen refuses too and counts one applicant.
+        Post_info again = reopen(info, "1");
+        assertEquals("已有1人申请", applyCount(again));
+        assertEquals("您已申请过该职位", toastAfterTap(again, R.id.select_button));
     }
 
     @Test
@@ -264,9 +354,41 @@
     }
 
     @Test
+    public void aFollowBelongsToItsPostAlone() throws Exception {
+        signIn("13800000001", "123456");
+        Post_info info = open("1");
+        assertEquals("关注成功", toastAfterTap(info, R.id.collection_image));
+        // Post 12, reached from the other posts, is not followed by the follow on post 1.
+        tapItem(info, R.id.other_post_list, 2);
+        final Post_info other = launch(Post_info.class, nextIntent()).get();
+        assertTrue(waitUntil(() -> text(other.getWindow().getDecorView(), R.id.post_name_text).equals("装卸工")));
+        settle();
+        assertEquals(R.drawable.collection_1, followIcon(other));
+        // Post 1 itself stays followed.
+        final Post_info back = reopen(other, "1");
+        assertTrue(waitUntil(() -> followIcon(back) == R.drawable.collection_2));
+    }
+
+    @Test
     public void aPostThatIsGoneReportsAFailedRead() throws Exception {
         launch(Post_info.class, new Intent().putExtra("id", "1713"));
         // The details load after launch, so the failure toast 读取数据失败 for id 1713 is awaited.
         assertTrue(waitUntil(() -> "读取数据失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aReviewPublishedMeanwhileShowsOnAFreshScreen() throws Exception {
+        String t = completeResume("13800000002");
+        post("/app/rest/api/resume/apply", new JSONObject().put("login_token", t).put("recruitment_id", "1"));
+        Post_info info = open("1");
+        // The review is published after this screen loaded, so only a fresh screen can list it.
+        post("/app/rest/api/publishRecruitmentFeedback", new JSONObject().put("login_token", t).put("recruitment_id", "1")
+                .put("content", "环境不错").put("score", "4"));
+        Post_info again = reopen(info, "1");
+        assertEquals("已有1人申请", applyCount(again));
+        final ListView reviews = (ListView) again.findViewById(R.id.post_comment_list);
+        assertTrue(waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0));
+        View row = reviews.getAdapter().getView(0, null, reviews);
+        assertEquals("小美 环境不错", text(row, R.id.nickname_text) + " " + text(row, R.id.comment_text));
+    }
 }
